Failures of the rebindResources request are hard to diagnose. When the call fails, the exception says nothing about the rule list being sent: whether it was set, whether it was empty, how many rules it held, or whether some entries were null. Worse, setting the rules to null on a request that already has some is silently ignored, so the old rules remain and could be sent by mistake. A failed rebind should carry a description of its rules while callers still receive the same exception as today, and a null list should count as missing, so that validation reports it.

Two things make a bad rebind hard to see. The first is in `invoke()`, which creates the response, calls `wsdlSession.invoke(this, response)` and returns. Whatever the session throws goes straight to the caller, which is right as far as the type goes, but nothing in it ties the failure to the rules this request carried. The one property this class adds to those it inherits from `CaMultiPathTypeRequest` is its rule list, and this class is the natural place to describe it.

The second is in `setRebindRules`. Its branches cover a `CaRebindRuleList` and any other non-null list, and null falls through without a word. On a fresh request that is harmless, because the field is still null and the comment in `validate()` says validation fails in that state. On a request that already has rules it is not harmless: the caller believes the list has been replaced, the earlier rules are still in the field, and no error ever appears. A rebind with stale rules is worse than a rebind that is refused.

For the first problem I keep the original exception and attach the context to it as a suppressed exception. Wrapping it in a new exception would read a little better in a log, but `invoke()` declares plain `Exception`, so callers can only tell failures apart by the runtime type, and a wrapper would break any catch clause that depends on it. With `addSuppressed` the same object is rethrown, its message and cause are untouched, and the extra line shows up in a printed stack trace. That is the only difference a caller notices on this path, and a successful call returns exactly as it does now.

For the null list I considered throwing an `IllegalArgumentException` from the setter, since the parameter is marked `@NotNull`. That would change the outcome for a fresh request, though: the session-level invoker builds a new request, passes its rules to the setter and then calls `invoke()`, and a null there would start failing with an unchecked exception at a different point. Clearing the field instead leaves that path alone and turns the stale case into the missing-list case that `validate()` already handles, so there is one way of reporting an absent list rather than two.

The description has to distinguish the states that matter: no list, an empty list, and a list with entries. It must read the field directly. Going through `getRebindRules()` would be wrong, because that accessor is documented as handing out the live list and creates one when there is none, so asking for the description would turn "not set" into "empty" and alter the request while reporting on it. `validate()` passes the field directly too, so this matches how the class already checks itself.

Null entries deserve their own mention. A list assembled by a caller can contain one, and such an entry probably makes validation or writing fail with an error that gives no position. I do not want to reject these up front, since how the inherited checks treat them still has to be confirmed, but giving their indexes in the failure text costs nothing and points straight at the culprit.

Take a request with three rules where the middle one is null, and suppose the session throws. Today the caller gets that exception and no hint about the list. Afterwards the caller gets the same exception with a suppressed one reading "rebindResources failed: rebindRules holds 3 rebindRule element(s), null at index 1". If no list was ever set, the text is "rebindResources failed: rebindRules is not set".

Now take a request given two rules and then `setRebindRules(null)`. Today the field still refers to the list with those two rules, so validation sees a list that is present. Afterwards the field is null and validation treats the list as missing. Calling `getRebindRules()` after that starts a new empty list, and the two old rules do not come back.

Reporting code must not hide the error it reports on. The list is live, so another holder could alter it while the description is being built, and iterating over it directly could then raise a second exception in place of the first. Taking an array copy and walking that keeps the exposure small. The comments need attention as well: the one in `validate()` speaks only of a list that has never been set, which is no longer the whole story, and the setter should say what null does.

Tests should pin down that the exception leaving `invoke()` is the very instance the session threw, that its suppressed text is right for an unset, an empty and a partly null list, and that describing an unset list leaves it unset. One more should set rules, then null, and expect `validate()` to fail. It also remains to be checked that the session validates a request before sending it, which is probably the case; if not, the cleared list would surface later than I expect.

@@ -39,12 +39,23 @@
    * 
    * @return
    *     possible object is {@link CaRebindResourcesResponse }
+   * @throws Exception
+   *     the exception raised by the session, unchanged in type and message.
+   *     A suppressed exception is attached to it which describes the
+   *     rebindRules of this request at the time of the failure.
    */
   @Override
   public CaRebindResourcesResponse invoke() throws Exception {
     CaRebindResourcesResponse response = new CaRebindResourcesResponse();
     // The session fills in the response object that was created just before the call.
-    wsdlSession.invoke(this, response);
+    try {
+      wsdlSession.invoke(this, response);
+    } catch (Exception e) {
+      // Callers may depend on the type of the exception, so the rule details are attached to it
+      // instead of wrapping it.
+      e.addSuppressed(new IllegalStateException(OPERATION + " failed: " + describeRebindRules()));
+      throw e;
+    }
     return response;
   }
 
@@ -77,7 +88,9 @@
    * Sets the value of the rebindRules property.
    *
    * @param value
-   *     allowed object is {@link List }
+   *     allowed object is {@link List }.
+   *     Passing null drops any rules set earlier, so that the list is
+   *     reported as missing by {@link #validate()}.
    */
   public void setRebindRules(@NotNull List<CaRebindRule> value) {
     waitForMemberCreated(E_REBIND_RULES);
@@ -87,6 +100,9 @@
     } else if (value != null) {
       this.rebindRules = new CaRebindRuleList(E_REBIND_RULE);
       this.rebindRules.addAll(value);
+    } else {
+      // Keeping the earlier rules here would send a rebind the caller no longer wants.
+      this.rebindRules = null;
     }
   }
 
@@ -101,7 +117,38 @@
   @Override
   public void validate() throws CaValidationException {
     super.validate();
-    // The rule list must be present, so validation fails while it has never been set.
+    // The rule list must be present, so validation fails while it has never been set, and also
+    // after it has been set to null.
     validate(E_REBIND_RULES, rebindRules, E_REBIND_RULE, true);
   }
+
+  /**
+   * Describes the current state of the rebindRules property for use in
+   * failure messages.
+   * <p>
+   * The field is read directly, because {@link #getRebindRules()} would
+   * create an empty list and hide the fact that none was set.
+   */
+  private String describeRebindRules() {
+    if (rebindRules == null) {
+      return E_REBIND_RULES + " is not set";
+    }
+    // The list is live, so a copy is examined to keep a concurrent change from raising a second
+    // exception that would hide the first.
+    Object[] rules = rebindRules.toArray();
+    if (rules.length == 0) {
+      return E_REBIND_RULES + " is empty";
+    }
+    StringBuilder text = new StringBuilder(E_REBIND_RULES);
+    text.append(" holds ").append(rules.length);
+    text.append(" ").append(E_REBIND_RULE).append(" element(s)");
+    String separator = ", null at index ";
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i] == null) {
+        text.append(separator).append(i);
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
 }
